Pressing the close button in the plan close dialog runs the onClose callback while the dialog is still showing, and the dialog is cancelled only afterwards. A callback that shows this dialog again loses it at once, and one that opens something else does so underneath a leftover sheet. By the time onClose runs, the dialog should already be closed. The sure button should behave as it does now.

In onClick, the close branch plays the click sound, calls listener.onClose() and only then calls cancel(). The callback therefore runs against a dialog that is still on screen, and whatever it does to the dialog is followed by an unconditional cancel(). The existing comment says as much, but that order gives the callback nothing useful: the user has already answered, so the dialog has no reason to outlive the answer. The cause is purely the position of cancel() relative to the callback.

The clearest case is a callback that calls show() on the same instance. Under the present lines the dialog is still showing, so show() has nothing to open, and the cancel() that follows takes the dialog away; the request is silently lost. With cancel() first, show() meets a closed dialog and opens it again, and nothing afterwards closes it. A simpler probe is isShowing() read inside onClose: it gives true today and will give false. Slow work in the callback also stops holding the sheet on screen, because the window is removed before that work begins.

I considered leaving the order alone and posting onClose to a handler, but that would make the callback asynchronous and let other events slip in between. Calling it directly after cancel() keeps it inside the same click. I also prefer cancel() to a switch to dismiss(), since anyone who has set a cancel listener on the dialog still gets that signal from both buttons. The sound and the cancel are the same for both buttons, so I put them in one small private method; then sure and close cannot drift apart in how they close, and the close branch reads as closing first and reporting second.

For callers the visible difference is limited to the dialog's state during onClose. MakePlanActivity keeps the returned dialog in closeDialog and passes in a callback; if that callback dismisses the dialog itself, the call becomes a harmless no-op on a dialog that is already closed. I expect it probably leaves the screen, which suits the new order too, though its body still has to be checked for anything that relies on the dialog being up. Cancel and dismiss listeners are delivered by the platform through posted messages, so they still arrive after onClose has returned, as they do now. The null check on the listener stays, so a dialog without a callback simply closes.

The description at the top of the file says that the close button fires onClose first, which becomes false, so it has to state the new order. A test should click close and assert that isShowing() is false inside onClose and that onClose runs exactly once. A second one should call show() from the callback and expect the dialog to be showing after the click. A third should click sure and check that the dialog closes without onClose being called.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, non-cancelable confirmation dialog with an avatar chosen from the
  * current user's profession and two buttons. showDialog attaches the PlanCloseCallback, sets up
  * the window and shows the dialog. Both buttons play the same click sound and cancel the dialog,
- * but only the close button fires onClose first.
+ * and the close button alone fires onClose afterwards, when the dialog is no longer showing.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -122,17 +122,24 @@
         switch (v.getId()) {
             // Sure just closes the dialog without telling the listener.
             case R.id.sure:
-                SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
-                cancel();
+                cancelWithSound();
                 break;
-            // onClose runs before cancel(), while the dialog is still showing.
+            // The dialog goes first, so onClose is free to show another dialog, or this one again,
+            // without a later cancel() undoing it.
             case R.id.close:
-                SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
+                cancelWithSound();
                 if(listener != null) {
                     listener.onClose();
                 }
-                cancel();
                 break;
         }
     }
+
+    /**
+     * The closing step shared by both buttons. When it returns the dialog is no longer showing.
+     */
+    private void cancelWithSound() {
+        SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
+        cancel();
+    }
 }
